The personal home page tests cover a follow only when the server turns it down. Nothing checks that a follow the server accepts actually moves the button on from its unfollowed label, so a page that ignored every follow reply, or treated each one as a failure, could still satisfy the label check. Nor does any test confirm that the follow request names the person whose page is open. Please cover the accepted follow, and have both follow outcomes check whom the request is for. The existing checks must all stay.

The follow test I have today registers a reply of result false for /userfollow/follow, opens the page for u7, reads the label of title_follow, taps it, waits for the toast 关注失败 and asserts that the label is what it was before. That is a sound check of the refusal, but it is the only thing said about following. Its final assertion is that nothing changed, and a button that can never change satisfies that just as well as one that handles the reply properly.

Two faults would slip through. If the page treated every reply as a failure, the toast would appear, the label would stay put and the test would pass, although nobody could see a follow succeed. And if the page sent the request for the wrong person, the canned reply would still come back, because replies are registered by path. The home page test already reads the recorded bodies and looks for u7 in the details and feed requests, so the follow request is the odd one out.

The missing half is the accepted case: same person, same signed-in state, same tap, but the server answers true. With result false the label read before the tap must equal the label read after it. With result true the two must differ. Having both cases side by side is what gives the refusal check its meaning, since together they require the page to look at the value in the reply and not merely at its arrival.

I do not want to write the followed label into the new case. The refusal test deliberately reads the label before the tap so that it works whatever text the page gives an unfollowed user, and the same idea carries over: I wait until the text is no longer the one read earlier. A fixed string would tie the test to wording that these lines say nothing about. After the wait I also assert that the latest toast is not 关注失败, so a page that moves the label and yet reports a failure is caught. Calling FeedScreens.toast() when no toast has been shown should be safe, because the refusal test already polls it straight after the tap and calls equals on the result.

For the request body I look for the quoted value u7 and leave out the key. The details request carries the id under userId and the feed request under otherUserId, so the keys already vary from one request to the next, and I have no firm ground for naming the one the follow request uses. Matching on "u7" with its quotes still fails if another id, or none, is sent. It assumes the follow body is JSON like the other two, which is probably so but should be confirmed on the first run.

The two follow cases need identical preparation: the isLogin flag in shared preferences, the details reply with followerFlag 0, an empty feed, the follow reply, the opening of the page and the wait for 茶友丙. Copying all of that would let the two drift apart, and then a difference in outcome might come from the setup and not from the server's answer. So I move it into one helper that takes the follow result as a boolean. Concatenating false gives {"result":false}, exactly the body the refusal test registers now, and true gives {"result":true}. The long Screens.open call is also repeated in the home page test, so it gets a small helper of its own that both paths share, with the same route, activity class and extra.

Order matters in that setup. The page asks for its data as it opens, so the helper has to register all three replies before opening, and the signed-in flag has to be set before the tap. Setting it first, as now, keeps both true. The home page test registers its own richer replies and does not set the flag, so it uses only the opening helper and its assertions stay as they are.

One thing still has to be checked against the page itself. If it fetches the details again after a successful follow, the canned reply would say followerFlag 0 once more and the label might go back. The wait would probably catch the changed label in between, but should that prove unsteady, the accepted case would need a second details reply. I leave out opening the page for someone already followed, because the flag value for that state appears nowhere in these replies and I would be guessing it.

The comment at the top of the file describes the second test as the one that signs the user in and follows a tap through to a false result. With two follow tests that is no longer accurate, so it has to speak of both outcomes. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Drives the personal home page under Robolectric against canned server replies. Each test
  * registers replies by path on the Answers rule, then opens the page through its route with the
  * other user's id as the otherUserId extra. It waits until the replies are on screen, then checks
- * both the views and the request bodies the rule recorded. The second test first marks the user as
- * signed in, then follows a follow tap through to the server's false result.
+ * both the views and the request bodies the rule recorded. The follow tests first mark the user as
+ * signed in, then follow a tap on the follow button through to the server's result, once false and
+ * once true.
  */
 package com.zaldenor.dy_module_teamoments;
 
@@ -11,6 +12,7 @@
 import static com.zaldenor.home.Screens.shows;
 import static com.zaldenor.home.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,7 +51,7 @@
                         + "\"teacLevel\":\"初级茶艺师\",\"provinceName\":\"浙江\",\"followerFlag\":0}}"))
                 .on("/userRelated/userHomeFeedPage", ok("{\"paged\":{\"next\":0},\"result\":[{\"id\":\"f7\",\"content\":\"午后一壶白茶\","
                         + "\"mediasType\":1,\"publishTime\":1000,\"userDto\":{\"userId\":\"u7\",\"userName\":\"茶友丙\"}}]}"));
-        PersonalHomePageActivity activity = Screens.open("/dy_module_tea_moments/PersonalHomePage", PersonalHomePageActivity.class, FeedScreens.extras("otherUserId", "u7"));
+        PersonalHomePageActivity activity = openHomePage();
         // The details and the feed come from two separate replies, so the wait covers text from
         // each of them.
         waitUntil(() -> shows(activity, "午后一壶白茶") && shows(activity, "IP属地：浙江") && shows(activity, "茶友丙"));
@@ -65,14 +67,7 @@
 
     @Test
     public void aFollowTheServerRefusesLeavesTheButtonAtFollow() {
-        // The follow tap is made as a signed-in user, marked by the isLogin flag in shared
-        // preferences.
-        com.torvomex.utils.SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
-        answers.on("/user/home", ok("{\"result\":{\"userId\":\"u7\",\"userName\":\"茶友丙\",\"followerFlag\":0}}"))
-                .on("/userRelated/userHomeFeedPage", ok("{\"paged\":{\"next\":0},\"result\":[]}"))
-                .on("/userfollow/follow", ok("{\"result\":false}"));
-        PersonalHomePageActivity activity = Screens.open("/dy_module_tea_moments/PersonalHomePage", PersonalHomePageActivity.class, FeedScreens.extras("otherUserId", "u7"));
-        waitUntil(() -> shows(activity, "茶友丙"));
+        PersonalHomePageActivity activity = openUnfollowedPerson(false);
         TextView follow = activity.findViewById(R.id.title_follow);
         // The label is read before the tap, so the check works whatever text the page gives an
         // unfollowed user. The server's false result must leave that text unchanged.
@@ -82,5 +77,41 @@
         // label is compared.
         waitUntil(() -> FeedScreens.toast().equals("关注失败"));
         assertEquals(before, follow.getText().toString());
+        // The refused request was for the person whose page is open.
+        assertTrue(answers.sent("/userfollow/follow").get(0).contains("\"u7\""));
+    }
+
+    @Test
+    public void aFollowTheServerAcceptsMovesTheButtonOn() {
+        PersonalHomePageActivity activity = openUnfollowedPerson(true);
+        TextView follow = activity.findViewById(R.id.title_follow);
+        String before = follow.getText().toString();
+        follow.performClick();
+        // Only the change of label is checked, so the test works whatever text the page gives a
+        // followed user.
+        waitUntil(() -> !before.equals(follow.getText().toString()));
+        assertNotEquals("关注失败", FeedScreens.toast());
+        assertTrue(answers.sent("/userfollow/follow").get(0).contains("\"u7\""));
+    }
+
+    /**
+     * Opens the page of u7, whom the user does not follow yet, and waits until the name is on
+     * screen. The server answers a follow with followResult.
+     */
+    private PersonalHomePageActivity openUnfollowedPerson(boolean followResult) {
+        // The follow tap is made as a signed-in user, marked by the isLogin flag in shared
+        // preferences.
+        com.torvomex.utils.SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        answers.on("/user/home", ok("{\"result\":{\"userId\":\"u7\",\"userName\":\"茶友丙\",\"followerFlag\":0}}"))
+                .on("/userRelated/userHomeFeedPage", ok("{\"paged\":{\"next\":0},\"result\":[]}"))
+                .on("/userfollow/follow", ok("{\"result\":" + followResult + "}"));
+        PersonalHomePageActivity activity = openHomePage();
+        waitUntil(() -> shows(activity, "茶友丙"));
+        return activity;
+    }
+
+    /** Opens the page of u7 through its route. The replies must be registered by then. */
+    private PersonalHomePageActivity openHomePage() {
+        return Screens.open("/dy_module_tea_moments/PersonalHomePage", PersonalHomePageActivity.class, FeedScreens.extras("otherUserId", "u7"));
     }
 }
